The task always reads the log store one unit at a time, since the batch size is fixed at 1 in both reads. Callers with plenty of pending logs should be able to choose a larger batch size to cut round trips. Existing callers must keep the current behaviour.

Today `sendLogs` calls `logs.readBatch(1)` in two places: once before the loop and once after each successful send and its deletion call, whatever that call returns. The batch size is a literal, so every caller gets the same read size. With a large backlog, that means one `logStore.sendLogs` request per single-unit batch, and nothing lets a caller trade request count for payload size. The need comes from the literal, not from any structural problem.

I'll keep the batch size on the task as a final field set in the constructor. The existing two-argument constructor will delegate with a default of 1, so `new LogSaveTask(cache, logStore)` in the SDK and `new LogSaveTask(cache, remote)` in the tests behave exactly as they do now. A new three-argument constructor will take the size. I prefer this to a setter because the task is a `Callable` handed straight to an executor; an immutable value avoids any question of the size changing while `call` runs. Both `readBatch` calls must use the field. If only the first one did, the loop would silently drop back to size 1 after the first batch.

The main edge case is a non-positive size. I'm not sure what `readBatch(0)` would return, and it might be an empty batch that ends the loop without sending anything. So the new constructor should reject values of zero or below with an `IllegalArgumentException` when the task is built, rather than fail inside the run where every error is turned into a failed `TaskResult`. The rest of the loop stays as it is: the `allSent` accumulation, the early return on `SdkException`, and the outer `Throwable` catch. No comment inside `sendLogs` talks about the batch size, so none needs rewording.

For example, a task built with the two-argument constructor calls `readBatch(1)` today and will still call `readBatch(1)`. A task built with a size of 50 will call `readBatch(50)` before the loop and after each send. A size of 0 will throw `IllegalArgumentException` from the constructor. A test should check that the default path still calls the store with 1, that a custom size reaches both reads, and that 0 and negative sizes are rejected.

@@ -28,9 +28,24 @@
 
     private final RemoteLogStore logStore;
 
+    private static final int DEFAULT_BATCH_SIZE = 1;
+
+    private final int batchSize;
+
     public LogSaveTask(CacheManager cache, RemoteLogStore logStore) {
+        this(cache, logStore, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize value passed to the message store on every batch read; must be positive
+     */
+    public LogSaveTask(CacheManager cache, RemoteLogStore logStore, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.cache = cache;
         this.logStore = logStore;
+        this.batchSize = batchSize;
     }
 
     private TaskResult<Boolean> sendLogs() {
@@ -55,7 +70,7 @@
 
 
             MessageStore<LogEntry> logs = cache.getLogStore();
-            Batch logBatch = logs.readBatch(1);
+            Batch logBatch = logs.readBatch(batchSize);
             boolean allSent = true;
 
             // The loop ends only when readBatch returns a batch without items, or when a send
@@ -67,7 +82,7 @@
                     // carries on. Example: with three batches where the second deletion fails, the
                     // result is TaskResult(false) with no exception.
                     allSent &= MessageStore.deleteSources(logBatch.sources);
-                    logBatch = logs.readBatch(1);
+                    logBatch = logs.readBatch(batchSize);
                 } catch (SdkException ex) {
                     if (!(ex instanceof RecoverableException)) {
                         ex.printStackTrace();
